The standalone entry point of the presentation context tests accepts arguments but ignores them, so every launch runs the whole suite. The methods that print bean and metafield information are not picked up as tests either, so there is no way to run them from the command line. Please let the launcher take the names of the methods to run, in the order given, and accept `-dumps` as a short form for all the printing methods. With no arguments it should run the full suite as today. Arguments that used to be ignored will now count.

The `main` method takes `inArgs`, and its Javadoc calls them "args to be passed", but the body only calls `TestRunner.run(suite())`. Nothing reads the array. Whatever someone types after the class name, the same full suite runs, and nothing tells them that their input had no effect.

This matters more here than in an ordinary test class because of the dump methods. `listFlatApplicationContextBeanContents`, `listBeansByHierarchy` and `listMetafieldFiles` exist to print what is registered in the context, which is what I would want when the wiring looks wrong. JUnit 3 collects methods by reflection only when their names start with "test", and none of these do. As `suite()` probably relies on that collection, the dumps never run from the command line, and someone who wants one has to change code first.

The argument array is the natural place to fix this, since it is already there and already documented as an input. JUnit 3 also makes it cheap: a test case built with a method name runs exactly that method, whether or not the name starts with "test". The class has a constructor taking a test name, so `new PracSaTestSuite("listMetafieldFiles")` should be all it takes. This relies on the base class handing the name on to JUnit, which it probably does, because a suite built by reflection needs the same thing.

I considered renaming the dump methods with a "test" prefix instead. That would put them into every default run, fill the output with bean listings nobody asked for, and break anything that calls or overrides them by their current names. Two of them also refer to base class methods of the same name, so a rename would not stay inside this class. Selecting them on request keeps the default run as it is and leaves the names alone.

The dumps belong together, and their names are long to type, so I also want one short argument for all three. `-dumps` expands to the entries of a small array, `DUMP_METHODS`, in the order they are written there. The leading dash means it can never clash with a method, because no Java method name can contain one. It can be mixed with ordinary names, and the expansion happens at the position where it appears among the arguments.

Take `testHierarchyFactory listMetafieldFiles` as an example. Under the present lines `main` ignores both words and runs `suite()`, so the listing does not appear. With the new `suiteFor`, the array has length two, the early return is skipped, and the suite holds two cases, `testHierarchyFactory` first and `listMetafieldFiles` second. With `-dumps` alone the present code again runs `suite()`, while the new code builds three cases, starting with `listFlatApplicationContextBeanContents` and ending with `listMetafieldFiles`. With an empty array `suiteFor` returns `suite()` directly, so the runner gets the same thing it gets today.

A mistyped name needs no special handling. For `listMetafieldFile` the loop takes the else branch and creates a case with that name; when it runs, JUnit looks the method up, does not find it and reports a failure for that case. A wrong option such as `-dump` goes the same way. That is clear enough, and a check of my own in front of it would only duplicate the lookup. The one visible difference for existing launches is that a stray argument, silently ignored until now, becomes a request to run something; the `main` Javadoc has to say so.

Each selected method goes through the normal JUnit life cycle, because it is a real test case inside a suite and not a direct call from `main`. That is important for the dumps, which need the application context that the base class probably prepares in its set-up. Calling `listMetafieldFiles` on a bare instance would skip that step. What I still have to check is whether any dump touches beans that expect a request context; if so, that dump fails when run alone, and the failure at least shows up in the runner.

The documentation has to follow. The class comment speaks only of simple test cases, so it should mention the printing methods and point to `main`. Each dump method should say that it runs only on request, because its Javadoc currently reads as if it were part of the normal run. The comment on `DUMP_METHODS` should give the reason the array exists, so that whoever writes a fourth dump knows to list it there.

To pin this down I would check three things: no arguments gives the same cases as `suite()`, `-dumps` gives three cases in array order, and a mix such as `testHierarchyFactory -dumps` gives four with the test first. I keep `suiteFor` private because only `main` needs it, so a launch from the command line is the simplest way to confirm these. The no-argument `suite()` stays the method that JUnit runners look up.

@@ -14,8 +14,25 @@
 /**
  * <p>Some simple test cases to ensure that the presentation layer is hooked up correctly.</p>
  *
+ * <p>The class also has methods that print bean information. They are not part of the default
+ * suite, but can be selected on the command line, see {@link #main(String[])}.</p>
  */
 public class PracSaTestSuite extends AbstractPresentationBeanLoadingSaTestBase {
+
+    /**
+     * Command line argument that stands for all the methods in {@link #DUMP_METHODS}.
+     */
+    private static final String DUMPS_OPTION = "-dumps";
+
+    /**
+     * Methods that print bean information. JUnit does not collect them by itself, because their
+     * names do not start with "test", so each one has to be listed here.
+     */
+    private static final String[] DUMP_METHODS = {
+        "listFlatApplicationContextBeanContents",
+        "listBeansByHierarchy",
+        "listMetafieldFiles"
+    };
 
     /**
      * Standard constructor.
@@ -49,7 +66,7 @@
     }
 
     /**
-     * Dumps registered beans names.
+     * Dumps registered beans names. Only run on request, see {@link #main(String[])}.
      *
      * @see com.talbero.framework.presentation.context.AbstractPresentationBeanLoadingSaTestBase#listFlatApplicationContextBeanContents()
      */
@@ -59,7 +76,7 @@
     }
 
     /**
-     * Dumps hierarchical bean names.
+     * Dumps hierarchical bean names. Only run on request, see {@link #main(String[])}.
      *
      * @see com.talbero.framework.presentation.context.AbstractPresentationBeanLoadingSaTestBase#listBeansByHierarchy()
      */
@@ -69,7 +86,7 @@
     }
 
     /**
-     * Dumps all metafield file names.
+     * Dumps all metafield file names. Only run on request, see {@link #main(String[])}.
      */
     public void listMetafieldFiles() {
         // Names are collected from this context and all its ancestors, so loaders defined in
@@ -100,10 +117,38 @@
     }
 
     /**
-     * Runs this standalone test.
-     * @param inArgs args to be passed
+     * Runs this standalone test. Without arguments the whole suite is run. Otherwise only the
+     * named methods are run, in the given order, for example
+     * <code>testHierarchyFactory listMetafieldFiles</code>. The argument <code>-dumps</code>
+     * stands for all the methods that print bean information.
+     *
+     * @param inArgs names of the methods to run, or <code>-dumps</code>; may be empty
      */
     public static void main(String[] inArgs) {
-        TestRunner.run(suite());
+        TestRunner.run(suiteFor(inArgs));
+    }
+
+    /**
+     * Builds the suite that the command line arguments ask for.
+     *
+     * @param inArgs command line arguments
+     * @return the whole suite if there are no arguments, else a suite of the selected methods
+     */
+    private static Test suiteFor(String[] inArgs) {
+        if (inArgs.length == 0) {
+            return suite();
+        }
+        TestSuite selected = new TestSuite(PracSaTestSuite.class.getName());
+        for (String arg : inArgs) {
+            if (DUMPS_OPTION.equals(arg)) {
+                for (String method : DUMP_METHODS) {
+                    selected.addTest(new PracSaTestSuite(method));
+                }
+            } else {
+                // JUnit reports a failure for a name that matches no method.
+                selected.addTest(new PracSaTestSuite(arg));
+            }
+        }
+        return selected;
     }
 }
